Tidy up how long texts are collapsed behind the expand control, without changing behaviour. Today the run method repeats the same view casts over and over. It writes the ten-line limit as the index 9 plus one and keeps the 16-line trigger as a bare number. It also declares loop variables well before they are used. That makes it hard to see which view is read, which is changed and how the two limits relate. We want each view and each limit stated once. Texts of 16 lines or fewer must still stay whole, and longer ones must still be cut to ten.

The run method makes one decision and then does one job. It compares the line count of the secondary view in its own binding with 16. If the count is higher, it shortens the text in the holder's secondary view and wires the tertiary view to reveal the rest. The behaviour looks sound to me. The trouble is that the code hides it: the holder's secondary view is cast from b.secondaryView four separate times, and the tertiary view is cast once inside the branch and again after it, although a local called expandText already holds it.

The numbers have the same problem. The trigger is a literal 16 in the comparison, while the cap of ten never appears as a value. It exists as prevEndLine = 9, and setMaxLines receives prevEndLine + 1. A comment is needed to explain why nine means ten. Someone who wants to move the cap has to find the index, subtract one in their head and trust that the addition further down still matches. I want the cap to be the stated quantity and the index to be derived from it, because the cap is what the user sees and the index is only needed to query the Layout.

So I give the two limits names at the top of the class, next to the explanation of why the trigger is higher than the cap. That explanation currently sits inside run, away from the number 9 it partly describes. I keep both constants private, since nothing outside needs them and the constructor call in the adapter should compile exactly as it does now.

For the views I use two locals. expandText moves to the start of run, because both outcomes need it for setVisibility. The holder's secondary view gets a local inside the branch, the only place where it is used. Moving the cast of the tertiary view earlier adds no new way to fail: today that cast runs on both paths anyway, at the final setVisibility. The only difference would be the moment of failure if the view were of the wrong type, which the present code could not survive either.

The tempting further step is to treat the two bindings as one. The adapter passes binding together with this, so listener.binding is probably the same object as the runnable's own binding. I still don't want a tidy-up to rest on that. The count keeps coming from binding, the layout and the setters keep going to listener.binding, and the comment that points out the difference stays, reworded to cover the writes as well as the layout read. If someone later confirms that the two are always identical, dropping one becomes a small separate decision.

I also consider pulling the whole branch into a helper method, or returning early for short texts. Either would work, but both would shift every statement in the branch and make the refactor harder to check, for little gain once the repeated casts are gone. With the locals in place the branch is short enough to read in one go, and the closing visibility line still states both outcomes together.

The span removal gets the most care. The start of the range is getLineStart plus getEllipsisStart for the last kept line, and I name that sum cutOffset so that the getSpans call reads as a range from the cut to the end. The array and the index counter disappear in favour of an enhanced for loop. It evaluates getSpans once, before the first removeSpan, just as the stored array does, so removing spans while looping stays safe. The old remark about spans that start past the ellipsis is slightly off, because the following comment rightly says that overlapping spans go too. I reword it to describe the range.

Take a text of 17 lines whose tenth line starts at offset 400, with an ellipsis start of 0 on that line. Today 17 > 16 holds, prevEndLine is 9, the range starts at 400, setMaxLines gets 10 and the tertiary view becomes VISIBLE. Afterwards the index is 10 - 1 = 9, cutOffset is 400, setMaxLines gets 10 and the view is VISIBLE again. With 16 lines the comparison is false in both forms, no text is touched and the tertiary view is GONE.

A test should pin down that boundary: 16 lines leave the text alone and hide the control, while 17 lines limit the view to ten and show it. It should also place one VerticalSpaceSpan that ends before the cut, one that straddles it and one that lies after it, and expect only the first to survive in the displayed copy. Finally, it should check that spannedText keeps all three, since the expand listener receives that object and relies on it being whole.

@@ -26,6 +26,12 @@
 import inv.feature.infoservice.analyticselection.impl.presentation.adapter.ExpandTextClickListener;
 
 public final class EllipsizeTextRunnable implements Runnable {
+    // A text is cut only when it has more than EXPAND_TRIGGER_LINES lines, and then it is cut to
+    // COLLAPSED_LINES. The trigger is higher than the cap. For example, a 12-line text stays whole
+    // with no expand control, while a 17-line text is cut to 10.
+    private static final int EXPAND_TRIGGER_LINES = 16;
+    private static final int COLLAPSED_LINES = 10;
+
     public final SolleVelAdapter.TextViewHolder listener;
     public final MultiViewBinding binding;
     public final Spanned spannedText;
@@ -38,38 +44,32 @@
 
     @Override
     public void run() {
-        // The trigger of 16 lines is higher than the 10-line cap. For example, a 12-line text
-        // stays whole with no expand control, while a 17-line text is cut to 10.
-        boolean needExpandTitle = ((TextView) binding.secondaryView).getLineCount() > 16;
+        TextView expandText = (TextView) binding.tertiaryView;
+        boolean needExpandTitle = ((TextView) binding.secondaryView).getLineCount() > EXPAND_TRIGGER_LINES;
         if (needExpandTitle) {
             // valueOf makes a mutable copy, so removing spans leaves spannedText whole for the
             // expand listener.
             SpannableString spannable = SpannableString.valueOf(spannedText);
-            MultiViewBinding b = listener.binding;
-            // A zero-based index for the tenth line, which is why the cap is prevEndLine + 1 = 10.
-            int prevEndLine = 9;
-            Object[] spans;
-            int index;
-            // This reads the layout of the holder's binding, while the line count above came from
-            // this runnable's binding.
-            Layout layout = ((TextView) b.secondaryView).getLayout();
+            // The text is measured and cut in the view of the holder's binding, while the line count
+            // above came from this runnable's binding.
+            TextView collapsedText = (TextView) listener.binding.secondaryView;
+            Layout layout = collapsedText.getLayout();
+            // Layout counts lines from zero, so the last line that stays is one below the cap.
+            int lastVisibleLine = COLLAPSED_LINES - 1;
+            int cutOffset = layout.getLineStart(lastVisibleLine) + layout.getEllipsisStart(lastVisibleLine);
 
-            // drop spans that start past the ellipsis of the last visible line
-            spans = (Object[]) spannable.getSpans(layout.getLineStart(prevEndLine) + layout.getEllipsisStart(prevEndLine), spannable.length(), VerticalSpaceSpan.class);
+            // drop spans between the ellipsis of the last visible line and the end of the text
             // getSpans returns spans that overlap the range, so a span that starts before the cut
             // but reaches past it is removed as well.
-            for (index = 0; index < spans.length; ++index) {
-                Object span = spans[index];
+            for (Object span : spannable.getSpans(cutOffset, spannable.length(), VerticalSpaceSpan.class)) {
                 spannable.removeSpan(span);
             }
 
-            ((TextView) b.secondaryView).setText(spannable);
-            ((TextView) b.secondaryView).setMaxLines(prevEndLine + 1);
-            ((TextView) b.secondaryView).setEllipsize(TextUtils.TruncateAt.END);
-            final TextView expandText = ((TextView) binding.tertiaryView);
-            final ExpandTextClickListener action = new ExpandTextClickListener(this.listener, this.spannedText);
-            ClickListeners.setThrottledClickListener(action, expandText);
+            collapsedText.setText(spannable);
+            collapsedText.setMaxLines(COLLAPSED_LINES);
+            collapsedText.setEllipsize(TextUtils.TruncateAt.END);
+            ClickListeners.setThrottledClickListener(new ExpandTextClickListener(listener, spannedText), expandText);
         }
-        ((TextView) binding.tertiaryView).setVisibility(needExpandTitle ? View.VISIBLE : View.GONE);
+        expandText.setVisibility(needExpandTitle ? View.VISIBLE : View.GONE);
     }
 }
